The Swagger docs for the short-link endpoints come from method-level parameter lists kept apart from the parameters they describe, and they have drifted. The docs list `url` and `path` as optional, though the server requires them. They describe `effectType` as an enum, though it binds as a plain int. They list an `appKey` for the path-generation endpoint, which takes no input at all.

Each parameter's documentation should sit on the parameter itself, so the names, types and required flags cannot disagree with the binding. The documented `appKey` on path generation should go away.

Every documented endpoint in this interface that binds parameters states them twice. The real binding lives on the method parameters through `@RequestParam` and `@PathVariable`. A separate `@ApiImplicitParams` block on the method repeats each name as a string, with a label and a `dataTypeClass`. The two lists are tied together only by matching strings. That implicit-parameter idiom is meant for parameters that exist in the request but not in the method signature. Using it for ordinary bound parameters is the awkward part, and it has already let the docs drift from the code.

The first drift is required-ness. `@ApiImplicitParam` declares nothing about `required`, so its default of false applies. The docs therefore present `url` on createUrl and compressUrl, and `path` on uncompressUrl, as optional, yet `@RequestParam` without `required = false` makes them mandatory. Take a call to `/shortUrl/createUrl?appKey=x` with no `url`. Today the docs say that is a valid request, but the binding rejects it before `createShortUrl` runs. With the docs attached to the parameter and marked required, the docs say up front that `url` must be present, and the same request is still rejected.

The second drift is the type of `effectType`. The implicit entry gives it `dataTypeClass = EffectTypeEnum.class`, but the parameter is `int effectType` with `defaultValue = "1"`. The Javadoc above the method already admits this mismatch. Someone reading the docs could send `effectType=` with an enum constant name. That fails binding as a non-numeric value, because only an integer such as `effectType=1` works. Once `@ApiParam` sits on the `int` parameter, the documented type is inferred from the parameter itself. The docs then show an integer, which is what the server accepts.

The third drift is `makeUrlPath`. It documents an `appKey`, but the method has no parameters, so the value never reaches anything. An inline comment in that block already says so. With no parameter to carry the annotation, the correct documentation is simply no parameters, so that block goes away along with the comment that explains it.

For the replacement I use `io.swagger.annotations.ApiParam`. It belongs to the same annotation library the interface already imports, so nothing new enters the build. It is the idiom that library provides for bound parameters. An annotation on the parameter cannot name the wrong parameter, because it is given no name string to get wrong. The type and the `@RequestParam`/`@PathVariable` kind are read from the declaration it sits on.

One alternative is to keep `@ApiImplicitParams` and patch each entry with `required = true`, `dataTypeClass = Integer.class` and an explicit `paramType`. That fixes today's symptoms but keeps two parallel lists, and they will drift again on the next rename. Another alternative is to move to a different annotation package. That would add a dependency this interface does not use, which is more than tidying an idiom.

The redirect endpoint gains the most from the parameter-level form. Its `path` is a `@PathVariable` bound from the segment after `/shortUrl/redirect/`. The implicit entry gives no `paramType`, though, so the documentation tooling probably treats it as a query parameter. A tester following the docs for `GET /shortUrl/redirect/abc` could then be shown a form that sends `?path=abc` to a URL without the segment, which does not match the mapping. With `@ApiParam` on the `@PathVariable`, the kind comes from the binding annotation and the path placement follows. The comment about the void return and `HttpServletResponse` stays true, so I keep it and move it above the method, since the block it sat in disappears.

For required-ness I set `required = true` explicitly on the `@ApiParam` for `url`, `path` and the redirect `path`. I do not rely on the tooling to merge it from `@RequestParam`, because `ApiParam.required` itself defaults to false and could win depending on how the reader combines them. For `appKey`, `effectType` and `effectDays` I leave `required` at its default, which matches their `required = false` bindings. The defaults of 1 and 30 stay only in `@RequestParam`, where they already are. I do not copy them into the annotation, because a second copy is exactly the kind of duplication this change removes.

What stays untouched matters as much. The method names, return types, parameter order, parameter types, request mappings and `@RequestParam`/`@PathVariable` attributes all remain as they are. `NebulaFeignClient` extends this interface, and its Feign contract reads the Spring annotations. It probably ignores `@ApiParam`, as it ignores the current method-level Swagger annotations, so the client should build the same requests as before. That still has to be checked against the contract in use. `updateShortUrl` has no Swagger annotations and is left as it is.

After the change, `EffectTypeEnum` is no longer referenced, so its import goes. The Javadoc on `createShortUrl` says the docs describe `effectType` with `EffectTypeEnum`, and that becomes false, so I reword it to say the docs describe both values as the integers they bind as. The two implicit-param imports are replaced by the single `ApiParam` import. The file header still holds, since `appKey` remains optional wherever it is bound.

A test should generate the API description for this interface and check a few things. `url` should be required on both `/shortUrl/createUrl` and `/shortUrl/compressUrl`. `path` should be required on `/shortUrl/uncompressUrl`. `effectType` should be an integer. `/shortUrl/compressCreate` should list no parameters, and `path` on the redirect mapping should be a path parameter. A second check should confirm that a Feign call to `createShortUrl` still produces the same query string as before, including the default handling of `effectType` and `effectDays`.

@@ -9,12 +9,10 @@
 
 import com.prilelor.boxes.client.model.entry.ShortUrlEntry;
 import com.prilelor.boxes.client.model.view.ShortUrlView;
-import com.spring.boxes.dollar.enums.EffectTypeEnum;
 import com.spring.boxes.dollar.support.ApiResult;
 
-import io.swagger.annotations.ApiImplicitParam;
-import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import jakarta.validation.Valid;
 
@@ -34,67 +32,45 @@
 
     /**
      * url is required, while effectType and effectDays fall back to 1 and 30 when omitted. Both
-     * bind as plain ints, so a non-numeric value fails before the method runs, though the docs
-     * describe effectType with EffectTypeEnum.
+     * bind as plain ints, so a non-numeric value fails before the method runs, and the docs
+     * describe both as the integers they bind as.
      */
     @ApiOperation("创建短链")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "appKey", value = "应用Key", dataTypeClass = String.class),
-            @ApiImplicitParam(name = "url", value = "长链地址", dataTypeClass = String.class),
-            @ApiImplicitParam(name = "effectType", value = "有效期类型", dataTypeClass = EffectTypeEnum.class),
-            @ApiImplicitParam(name = "effectDays", value = "有效期天数", dataTypeClass = Integer.class),
-    })
     @GetMapping("/shortUrl/createUrl")
-    ApiResult<ShortUrlView> createShortUrl(@RequestParam(name = "appKey", required = false) String appKey,
-                                           @RequestParam(name = "url") String url,
-                                           @RequestParam(name = "effectType", required = false, defaultValue = "1") int effectType,
-                                           @RequestParam(name = "effectDays", required = false, defaultValue = "30") int effectDays);
+    ApiResult<ShortUrlView> createShortUrl(@ApiParam("应用Key") @RequestParam(name = "appKey", required = false) String appKey,
+                                           @ApiParam(value = "长链地址", required = true) @RequestParam(name = "url") String url,
+                                           @ApiParam("有效期类型") @RequestParam(name = "effectType", required = false, defaultValue = "1") int effectType,
+                                           @ApiParam("有效期天数") @RequestParam(name = "effectDays", required = false, defaultValue = "30") int effectDays);
 
     /**
      * Takes a short path, which is required, and returns the view for its long URL.
      */
     @ApiOperation("查询长链")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "appKey", value = "应用Key", dataTypeClass = String.class),
-            @ApiImplicitParam(name = "path", value = "短链地址", dataTypeClass = String.class),
-    })
     @GetMapping("/shortUrl/uncompressUrl")
-    ApiResult<ShortUrlView> getUrlPath(@RequestParam(name = "appKey", required = false) String appKey,
-                                       @RequestParam(name = "path") String path);
+    ApiResult<ShortUrlView> getUrlPath(@ApiParam("应用Key") @RequestParam(name = "appKey", required = false) String appKey,
+                                       @ApiParam(value = "短链地址", required = true) @RequestParam(name = "path") String path);
 
     /**
      * Works in the opposite direction to getUrlPath: given a required long URL, returns the short
      * link view.
      */
     @ApiOperation("查询短链")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "appKey", value = "应用Key", dataTypeClass = String.class),
-            @ApiImplicitParam(name = "url", value = "长链地址", dataTypeClass = String.class),
-    })
     @GetMapping("/shortUrl/compressUrl")
-    ApiResult<ShortUrlView> queryShortUrl(@RequestParam(name = "appKey", required = false) String appKey,
-                                          @RequestParam(name = "url") String url);
+    ApiResult<ShortUrlView> queryShortUrl(@ApiParam("应用Key") @RequestParam(name = "appKey", required = false) String appKey,
+                                          @ApiParam(value = "长链地址", required = true) @RequestParam(name = "url") String url);
 
+    // makeUrlPath takes nothing from the request and returns only a String.
     @ApiOperation("生成短链")
-    @ApiImplicitParams({
-            // appKey is documented, but makeUrlPath has no parameters, so nothing from the request
-            // reaches it and it returns only a String.
-            @ApiImplicitParam(name = "appKey", value = "应用Key", dataTypeClass = String.class),
-    })
     @GetMapping("/shortUrl/compressCreate")
     ApiResult<String> makeUrlPath();
 
+    // path is bound from the URL segment after /shortUrl/redirect/, not from a query
+    // parameter. Because the method is void and may throw any Exception, whatever the
+    // client receives is written by the implementation through HttpServletResponse.
     @ApiOperation("短链跳转")
-    @ApiImplicitParams({
-            // path is bound from the URL segment after /shortUrl/redirect/, not from a query
-            // parameter. Because the method is void and may throw any Exception, whatever the
-            // client receives is written by the implementation through HttpServletResponse.
-            @ApiImplicitParam(name = "appKey", value = "应用Key", dataTypeClass = String.class),
-            @ApiImplicitParam(name = "path", value = "短链地址", dataTypeClass = String.class),
-    })
     @GetMapping("/shortUrl/redirect/{path}")
     void redirect(HttpServletRequest request, HttpServletResponse response,
-                  @RequestParam(name = "appKey", required = false) String appKey,
-                  @PathVariable String path) throws Exception;
+                  @ApiParam("应用Key") @RequestParam(name = "appKey", required = false) String appKey,
+                  @ApiParam(value = "短链地址", required = true) @PathVariable String path) throws Exception;
 
 }
